The environment detection query always asks the device for detection type 3. The request carries the type as a parameter and the reply echoes it, yet whoever creates the stage has no say in it, so trying another type means altering the class.

Let the creator choose the type, and let the stage report which one it was made for. Any value that fits the one-byte field must work in both directions, and anything else should be refused at construction. Stages for other types should be distinguishable in the log. Existing callers must keep type 3, with the same request, checks and log tag.

The stage holds detectionType as a private int set to 3, and nothing in the constructor touches it. The value matters twice: it is the only byte in params when the request is built, and it is compared with packets[7] when the reply comes in. So the message format already has room for a type, but the class gives its creator no way to pick one. The only constructor takes a controller and nothing else.

The natural place for the choice is construction. A setter would fit the non-final field, but it would allow the type to change after the request has gone out and before the reply arrives, and the echo check would then reject a perfectly good answer. If I take the type in a constructor and make the field final, the request and the check cannot disagree. The existing constructor stays and passes 3 along, so current callers compile and get what they have now.

Opening the value up exposes a sign problem that 3 hides. The request casts the int to a byte, while the check compares the raw signed byte from the reply with the int. Suppose the type were 200. The cast sends 0xC8, a correct echo returns 0xC8, and Java reads that as -56. Under the present comparison -56 is not equal to 200, so the reply would be refused, with respSuccess set to false and statusCode set to -1. Masking with 0xFF turns the echo back into 200 and the check passes. Every type from 128 to 255 would otherwise fail this way.

For the default nothing moves. A reply with 3 in byte 7 is accepted by that part of the condition before and after, and a reply with, say, 4 or 0xFF there is refused before and after, since 0xFF becomes 255 rather than -1 and neither equals 3. The id comparison and the minimum length of 17 stay as they are, and they still run first, so packets[7] is only read once the array is known to be long enough.

The range needs a guard, because the cast silently drops high bits. A type of 256 would go out as 0, and the echo of 0 would then never match 256; a type of -1 would go out as 0xFF and come back as 255 after the mask. Both would look like a device that answers wrongly, when the fault is in the argument. I therefore throw an IllegalArgumentException for anything outside 0 to 255, with the offending value in the message. I do not narrow the range further: which types a device really supports is not something this class states, and a guess here could block a valid one.

The log tag does double duty. It labels the response line, and it is also the key under which the request packet is looked up again in packetsByName. If several stages with different types run in one session, an identical tag means their log lines can be told apart only by the echoed type inside the hex dump. I append the type to the tag when it is not the default, so a stage for type 5 logs as AncStageGetEnvironmentDetectionInfoType5. Because the tag is settled in the constructor, before any request can be queued, storing and looking up the packet use the same key. For type 3 the tag stays exactly as it is, which matters to anyone filtering logs by it.

A creator that runs more than one type also needs to know which stage produced a result. The result object probably does not carry the type, and changing it or the controller callback would reach well beyond this class. A small getter on the stage is enough for now, and it costs existing code nothing. How the surrounding code dispatches replies when two such stages are queued together still has to be checked; I leave the handling of a mismatched echo alone, so it is still marked as a failure.

The header comment needs attention too. It says this stage uses the same request and decoding as EnvironmentDetectionInfo1562Stage, with only the id and the log tag differing. That remains true for the default type only, so I qualify it and mention that the caller may ask for another type. The decoding itself does not depend on the type. Whether a device lays out its reply identically for every type is an assumption I cannot settle here, and it should be verified against a real device before another type is relied on.

Tests should pin the default first: the one-argument constructor sends a single parameter byte of 3, keeps the present tag and accepts an echo of 3. Then a stage for 200 should send 0xC8, accept 0xC8 and refuse 3. The bounds deserve their own cases, with 0 and 255 accepted and -1 and 256 throwing. Finally, the getter should return the chosen type, and 3 when none is given.

@@ -1,7 +1,9 @@
 /*
  * Queries environment detection info with id 3605 and turns the reply into an
- * EnvironmentDetectionInfo for the controller. It uses the same request and decoding as
- * EnvironmentDetectionInfo1562Stage; only the id and the log tag differ. The reply has to pass a
+ * EnvironmentDetectionInfo for the controller. With the default detection type it uses the same
+ * request and decoding as EnvironmentDetectionInfo1562Stage; only the id and the log tag differ.
+ * A caller may ask for another detection type, which is sent as the single request parameter and
+ * appended to the log tag. The decoding is the same for every type. The reply has to pass a
  * single combined check on id, length and the type echoed at byte 7. It is delivered only when
  * raceType is 0.
  */
@@ -14,11 +16,36 @@
 import com.lorvevel.libbase.RaceCommand.packet.RacePacket;
 
 public class EnvironmentDetectionInfoStage extends XmlRaceStage {
-    private int detectionType = 3;
+    /** The detection type that is queried when the caller does not choose one. */
+    public static final int DEFAULT_DETECTION_TYPE = 3;
+
+    // The type travels as one unsigned byte, in the request as well as in the reply.
+    private static final int MAX_DETECTION_TYPE = 0xFF;
+
+    private final int detectionType;
 
     public EnvironmentDetectionInfoStage(AncController controller) {
+        this(controller, DEFAULT_DETECTION_TYPE);
+    }
+
+    /**
+     * Queries the given detection type instead of the default one.
+     *
+     * @param detectionType the type to ask for, from 0 to 255
+     * @throws IllegalArgumentException if the type does not fit in one unsigned byte
+     */
+    public EnvironmentDetectionInfoStage(AncController controller, int detectionType) {
         super(controller);
+        if (detectionType < 0 || detectionType > MAX_DETECTION_TYPE) {
+            throw new IllegalArgumentException("detectionType out of range: " + detectionType);
+        }
+        this.detectionType = detectionType;
+
         logTag = "AncStageGetEnvironmentDetectionInfo";
+        // Keeps stages for different types apart in the log; the default tag stays as it is.
+        if (detectionType != DEFAULT_DETECTION_TYPE) {
+            logTag += "Type" + detectionType;
+        }
 
         raceId = 3605;
         respType = 91;
@@ -27,6 +54,7 @@
     @Override
     public final void enqueueRequest() {
 
+        // Types above 127 become negative Java bytes here, but the bits sent are the right ones.
         byte[] params = new byte[]{(byte) detectionType};
         RacePacket packet = new RacePacket((byte) 90,
                 raceId, params);
@@ -43,9 +71,10 @@
         RacePacket packet = packetsByName.get(logTag);
 
         //only process expected response;
+        //the echoed type is read as unsigned, so that types above 127 match as well
         if (raceId != this.raceId ||
                 packets.length < 17 ||
-                packets[7] != detectionType){
+                (packets[7] & 0xFF) != detectionType){
             respSuccess = false;
             statusCode = -1;
             packet.setStatus(PacketStatusEnum.NotSend);
@@ -83,4 +112,12 @@
             packet.setStatus(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Returns the detection type this stage asks for, so that a caller running several stages can
+     * tell which type each of them stands for.
+     */
+    public final int getDetectionType() {
+        return detectionType;
+    }
 }
